Count elements can be drawn twice on screen. The element renderer has two separate count branches. Whether the second one also runs depends on a global renderer flag that says whether drawing should continue past the first matching type. When the flag is set, a count element gets its background painted twice, so it looks darker. Its label is also drawn twice, two pixels apart, and the selected highlight is partly painted over. Each GUI element should be drawn once, by the branch for its type. That should hold however the global flag happens to be set.

Today drawElement reads BaseRenderer.enabled into a local at the top and then runs a row of independent instanceof checks: ModuleComponent, NamedWidget, ValueElement, CountElement, ListBox, ItemElement, a second CountElement, and finally TextWidget. Each branch except TextWidget ends with a guard that returns when the local is false. When it is true, control falls through into the next check. The comment above the local says this outright. It describes fall-through as intended behaviour while the flag is set.

That design only works if no element matches two of the checks. The code itself breaks that assumption. CountElement is tested twice, so with the flag set every count element goes through both branches. The first branch fills the background with darkBackground. Its highlight argument is hovered or selected. It formats the value and draws it two pixels in from the left edge. The second branch fills the same rectangle again, this time highlighted only on hover. It formats the same text and draws it flush with the left edge.

Take a count element whose getX() is 5, rendered with x equal to 10. With the flag clear, the first branch draws the text at 5 + 10 + 2 = 17 and returns. That is the look the first branch was clearly written for. With the flag set, the label is drawn at 17 and again at 15, which gives a ghosted double label. The background also goes down twice. darkBackground has an alpha of 0.25, so two passes give roughly 1 − 0.75 × 0.75 ≈ 0.44 coverage instead of 0.25, before any hover tint from colorState. A count element that is selected but not hovered first gets the highlighted fill, then a plain fill laid over it. That washes out the selection cue.

The flag is a static on BaseRenderer, so it is probably changed from elsewhere during a frame. The outcome for a given element then depends on state this method does not own. The same element can look different from one frame to the next. That alone is reason to stop depending on it here.

One fix would be to delete only the second CountElement block and keep the fall-through machinery. That hides the current symptom. It leaves the trap in place for the next pair of overlapping types, and any subclass relationship among the element types would bring the double drawing back. The more honest fix is what the flag-clear path already does: draw the first matching type and stop. An if / else-if chain states that directly. It also makes the result the same whether the flag is set or not.

Making it a chain changes nothing in the flag-clear case. Today, with the flag false, each branch ends by returning, so exactly the first matching branch runs, which is what an else-if chain does. The behaviour that has been visible whenever the flag was clear is kept unchanged. Only the flag-set path changes, and that is the broken one.

As for which CountElement branch to keep, the first is the better candidate. It pads the text by 2.0f, the same padding ValueElement uses for its label. It also counts isSelected() in the highlight, which the second ignores. In a chain the second branch could never be reached anyway, because the first CountElement test always wins. Keeping it would leave dead code that looks like it matters, so it goes entirely.

The other early returns inside branches stay as they are. ModuleComponent returns when it is not checked and when it is not expanded. ItemElement returns when it is not expanded and when it has no children. Those returns skip the rest of that element's own drawing. In a chain they also skip later branches, which the chain would skip anyway. So they mean the same thing as before.

With the per-branch guards gone, the enabled local in drawElement has no readers and goes too. The comment above it describes fall-through that no longer exists. I replace it with one that says one branch draws each element and the first matching type wins. I leave BaseRenderer.enabled itself alone. Other code probably still reads or writes it, and nothing here needs it removed. drawWindow has a similar flag-driven fall-through between DraggableWidget and TextLabel. No container type is tested twice there, so it has no visible double drawing. I keep this change limited to drawElement.

Each junction between branches is reshaped the same way. The three-line guard and the closing brace become a single "} else if" line for the next type. The stray blank line before the guard is dropped so each block still ends on its last drawing call. The ValueElement-to-CountElement junction is the one place where the guard text around the first count check also appears before the second. There I anchor on the slider rectangle call so the right occurrence is changed. The last junction swallows the whole second CountElement block and joins ItemElement straight to TextWidget.

The blocks whose guard sat behind another return need a closer look. The ModuleComponent guard ran only once the module was checked and expanded. The ItemElement guard ran only once the item was expanded and had children. In both cases the fall-through could only happen after the full element was drawn. In the new code those paths end at the closing brace of their branch, and the method ends there too.

TextWidget was the last check and never had a guard. It keeps the same body and is now reached only when no earlier type matched. With the flag set today, a TextWidget was already reached only when none of the earlier branches had returned. So for a plain TextWidget nothing changes.

A test should render a CountElement with BaseRenderer.enabled set to true, using a recording stand-in for the drawing calls if one exists. It should assert exactly one rectangle and exactly one text draw, at getX() + x + 2.0f. It should repeat with the flag false and get the same calls. For a CountElement that is selected but not hovered, it should check that the single colorState call gets the highlight argument true. A further case should render a collapsed ModuleComponent and confirm that only the header rectangle and label are drawn, then render a TextWidget and confirm exactly one text call with its color, whatever the flag holds.

@@ -17,8 +17,7 @@
 
     @Override
     public void drawElement(float x, float y, GuiElement element) {
-        // While the flag is set, drawing goes on through the later element checks
-        final boolean enabled = BaseRenderer.enabled;
+        // Exactly one branch draws each element; the first matching type wins
         if (element instanceof ModuleComponent) {
             final ModuleComponent module = (ModuleComponent)element;
             GlStateHelper.apply(GlStateHelper.colorState(module.isSelected() ? lightBackground : darkBackground, module.isHovered() && !module.isChecked(), module.isPressed()));
@@ -52,24 +51,12 @@
             
             GlStateHelper.apply(GlStateHelper.colorState(ClientSettings.getOverlayColor(), module.isHovered() && RectUtil.contains(GlStateHelper.getMouseX(), GlStateHelper.getMouseY(), getHeightPosition), false));
             GlStateHelper.drawRect(getHeightPosition[0], getHeightPosition[1], getHeightPosition[0] + getHeightPosition[2], getHeightPosition[1] + getHeightPosition[3]);
-
-            if (!enabled) {
-                return;
-            }
-        }
-
-        if (element instanceof NamedWidget) {
+        } else if (element instanceof NamedWidget) {
             final NamedWidget namedWidget = (NamedWidget)element;
             GlStateHelper.apply(GlStateHelper.colorState(namedWidget.isActive() ? lightBackground : darkBackground, namedWidget.isHovered(), namedWidget.isPressed()));
             GlStateHelper.drawRect(namedWidget.getX() + x, namedWidget.getY() + y, namedWidget.getX() + namedWidget.getWidth() + x, namedWidget.getY() + namedWidget.getHeight() + y);
             ClientSettings.drawText(namedWidget.getName(), namedWidget.getX() + namedWidget.getWidth() / 2.0f - ClientSettings.getStringWidth(namedWidget.getName()) / 2 + x, namedWidget.getY() + namedWidget.getHeight() / 2.0f - ClientSettings.getStringHeight(namedWidget.getName()) / 2 + y + 2.0f, namedWidget.isActive() ? ClientSettings.getOverlayColor().getRGB() : 0xffffff);
-            
-            if (!enabled) {
-                return;
-            }
-        }
-
-        if (element instanceof ValueElement) {
+        } else if (element instanceof ValueElement) {
             final ValueElement valueElement = (ValueElement)element;
 
             GlStateHelper.apply(GlStateHelper.colorState(darkBackground, valueElement.isHovered(), false));
@@ -84,25 +71,13 @@
             
             GlStateHelper.apply(GlStateHelper.colorState(lightBackground, valueElement.isHovered(), valueElement.isPressed()));
             GlStateHelper.drawRect(getSliderBounds[0] + x, getSliderBounds[1] + y, getSliderBounds[0] + getSliderBounds[2] + x, getSliderBounds[1] + getSliderBounds[3] + y);
-            
-            if (!enabled) {
-                return;
-            }
-        }
-
-        if (element instanceof CountElement) {
+        } else if (element instanceof CountElement) {
             final CountElement countElement = (CountElement)element;
             GlStateHelper.apply(GlStateHelper.colorState(darkBackground, countElement.isHovered() || countElement.isSelected(), countElement.isPressed()));
             GlStateHelper.drawRect(countElement.getX() + x, countElement.getY() + y, countElement.getX() + countElement.getWidth() + x, countElement.getY() + countElement.getHeight() + y);
             final String format = countElement.formatValue(countElement.getWidth()) + countElement.getSuffix();
             ClientSettings.drawText(format, countElement.getX() + x + 2.0f, countElement.getY() + countElement.getHeight() / 2.0f - ClientSettings.getStringHeight(format) / 2 + y + 2.0f, 0xFFFFFF);
-
-            if (!enabled) {
-                return;
-            }
-        }
-
-        if (element instanceof ListBox) {
+        } else if (element instanceof ListBox) {
             final ListBox imageElement = (ListBox)element;
             final float[] getImageBounds = imageElement.getBarBounds();
             
@@ -115,13 +90,7 @@
             }
             
             imageElement.render(this, x, y, imageElement.isHovered(), imageElement.isPressed());
-            
-            if (!enabled) {
-                return;
-            }
-        }
-
-        if (element instanceof ItemElement) {
+        } else if (element instanceof ItemElement) {
             final ItemElement itemElement = (ItemElement)element;
             
             GlStateHelper.apply(GlStateHelper.colorState(itemElement.isExpanded() ? darkBackground : darkBackground, itemElement.isExpanded() || itemElement.isHovered(), itemElement.isExpanded() ? false : itemElement.isPressed()));
@@ -145,28 +114,7 @@
             
             GlStateHelper.apply(GlStateHelper.colorState(ClientSettings.getOverlayColor(), itemElement.isHovered() && RectUtil.contains(GlStateHelper.getMouseX(), GlStateHelper.getMouseY(), getHeightPosition), false));
             GlStateHelper.drawRect(getHeightPosition[0], getHeightPosition[1], getHeightPosition[0] + getHeightPosition[2], getHeightPosition[1] + getHeightPosition[3]);
-            
-            if (!enabled) {
-                return;
-            }
-        }
-
-        if (element instanceof CountElement) {
-            final CountElement countElement = (CountElement)element;
-
-            final String format = countElement.formatValue(countElement.getWidth()) + countElement.getSuffix();
-
-            GlStateHelper.apply(GlStateHelper.colorState(darkBackground, countElement.isHovered(), countElement.isPressed()));
-            GlStateHelper.drawRect(countElement.getX() + x, countElement.getY() + y, countElement.getX() + countElement.getWidth() + x, countElement.getY() + countElement.getHeight() + y);
-
-            ClientSettings.drawText(format, countElement.getX() + x, countElement.getY() + countElement.getHeight() / 2.0f - ClientSettings.getStringHeight(format) / 2 + y + 2.0f, 0xFFFFFF);
-            
-            if (!enabled) {
-                return;
-            }
-        }
-
-        if (element instanceof TextWidget) {
+        } else if (element instanceof TextWidget) {
             final TextWidget textWidget = (TextWidget)element;
             
             ClientSettings.drawText(textWidget.getText(), textWidget.getX() + x, textWidget.getY() + y + 2.0f, textWidget.getColor().getRGB());
